On the phone-binding screen the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and still submit, so the bind request carries a code meant for another number. The submit button also enables, and the form passes validation, before any code has been requested. Repeated taps on the send button while a request is pending can send several messages. The code should only be accepted for the number it was sent to, with a clear message otherwise, and only one send should be pending at a time.

Today the screen keeps no record of which phone the SMS code belongs to. The send path reads getPhone() when the timer button is tapped, posts it with type "6", and on a response with request_id 200 shows a toast and starts the countdown. Nothing is stored. The bind path later reads getPhone() again, along with whatever is in codeInput. Between those two moments the phone field is free to change, and the screen does nothing about it.

Take one example. The user types 13800000001, taps the timer button, the request succeeds, and the countdown runs. They notice a typo, correct the field to 13800000002, and type the four-digit code that arrived on the first number. The shared watcher sees an 11-character phone and a code of at least 4 characters, so it enables nextButton. checkCodeForm only checks that the phone passes InputValidator and that the code is not blank, so it returns true. registerThirdPartyWithBind then goes out with the second number and the first number's code. At best the server rejects it with a generic error. The user never learns that the code belongs to the old number.

A second gap is on the send side. initViews has no guard of its own. The countdown only starts once the response comes back, so until then the timer button probably stays tappable. Each tap that passes InputValidator fires another sendMobileCode request, and the user can receive several messages. The btn_login path already filters rapid taps through ClickFilter. The send path has nothing like it.

The third point is smaller, but it comes from the same single watcher. It runs for edits in either field. Any phone edit that leaves the length at 11, such as replacing a digit in place, calls codeInput.requestFocus() and yanks the cursor out of the phone field while the user is still fixing it.

My plan is to remember the phone at the moment a send succeeds, in a codeSentPhone field, and treat that as the only number the current code is valid for. The phone is captured into a final local before the request is built. That way the value stored on success is the number actually posted, not whatever the field holds when the response arrives. I considered reading getPhone() inside onSuccess, but that reopens the same race on a slower time scale.

A sendingCode flag covers the duplicate sends. It is set before the request goes out and cleared in both onSuccess and onFailure. I prefer this to reusing ClickFilter. ClickFilter only suppresses taps within a short window, while a slow network can keep the request pending far longer than that. The flag tracks the real state of the request. It is checked at the top of initViews and also in the loginTimeBtn case. If a tap arrives while a send is pending, it is dropped silently, without the phone-validation toast. On failure the code still only logs, as before. I am not adding a failure message here, because that is a separate concern.

For validation I add a small helper, isCodeForCurrentPhone. It returns true only when codeSentPhone is non-null and equals the current trimmed phone. checkCodeForm gains two checks between the phone check and the blank-code check. If no code has been sent, it shows "请先获取验证码". If a code was sent but for a different number, it shows "手机号已更改，请重新获取验证码". I put these before the blank-code check on purpose. The phone watcher will clear the code whenever the phone moves away from the sent number, so with the old order a changed phone would always surface as "code is blank". That hides the real reason. The doc comment on checkCodeForm needs its example restated. A valid phone with a blank code now shows only the code error when a code was already sent for that phone. With no code sent, it shows the "request a code first" message.

The enabling rule moves into one method, updateNextButton. It keeps the existing conditions of a phone length of exactly 11 and a code length of at least 4, and adds isCodeForCurrentPhone(). Both watchers call it. onSuccess calls it too, after recording codeSentPhone, because a user who typed the code before the response arrived would otherwise have to touch a field again to enable the button. Under the new rule, phone "12345678901" with code "1234" enables nextButton only after a code has been sent successfully to 12345678901. Deleting a code digit still disables it, as before.

I split the single textWatcher into phoneWatcher and codeWatcher, because they now do different things. The code watcher only re-evaluates the button. The phone watcher does three things. It records the length in beforeTextChanged and moves focus to codeInput only when the length goes from something other than 11 to 11, so correcting a digit inside a complete number no longer steals focus. If a code was sent, the phone no longer matches it, and codeInput is not empty, it clears codeInput. Then it re-evaluates the button. Clearing the code also fires codeWatcher, which just recalculates the same state, so there is no loop.

I deliberately keep codeSentPhone when the phone changes. If the user restores the original number, the earlier code is considered valid again and they only need to retype it. The server decides whether it has expired. I cannot stop the countdown on a phone change, because the only TimeButton method this screen uses is startCountDown. So the timer keeps running, and the user may have to wait before sending to the new number. That is acceptable, and it matches how rate limiting on the server probably works anyway.

Restoring the saved phone in initToolbar goes through setPhone. That presumably triggers the phone watcher with a length change from 0 to 11, so focus moves to the code field exactly as it does today. codeSentPhone is still null then, so nothing is cleared and the button stays disabled. The class header comment says initToolbar attaches the shared watcher that enables nextButton. That is no longer accurate, so I reword it to mention the watchers and the rule that a code is only accepted for the phone it was sent to. The initViews comment also changes, to say that the phone is captured when tapped, that only one request can be pending, and that a success with request_id 200 both starts the countdown and records the phone.

Nothing outside this class depends on textWatcher, because it is private. The generated subclass LoginBindPhoneActivity_ calls initToolbar, onClick handling and onBackPressed, and those keep their signatures. launch, the package-private fields and both registration calls are untouched. savePhone still runs before the bind request. The skip path does not involve a phone at all, so it is unaffected.

A test should cover several cases. Sending to A and then editing the phone to B clears the code and leaves nextButton disabled. Editing back to A and retyping a code of 4 or more characters enables it again. checkCodeForm returns false with the "request a code first" message when nothing was sent, and with the "phone changed" message after an A-to-B switch. A second tap on the timer button while a send is pending issues no second request. A success with a request_id other than 200 leaves codeSentPhone unchanged and does not start the countdown. Editing one digit inside a complete 11-digit number keeps focus in the phone field.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party login: the user enters a phone, requests an SMS code, and
  * submits both along with the token and open id held in thirdLoginData. initToolbar must run
- * before any click is handled, because it creates loginPresenter and attaches the shared watcher
- * that enables nextButton. initOnClick handles three clicks. Skipping, after a confirm dialog,
+ * before any click is handled, because it creates loginPresenter and attaches the watchers that
+ * enable nextButton. A code is only accepted for the phone it was sent to: changing the phone
+ * after a send clears the code and blocks binding until a code for the new phone is requested or
+ * the old phone is restored. initOnClick handles three clicks. Skipping, after a confirm dialog,
  * registers the third-party account without a phone; the login button validates the form and
  * registers with the bind data; the timer button sends the SMS code through initViews. Back
  * presses are swallowed, so the screen is left through skip or bind.
@@ -52,8 +54,19 @@
      */
     String platform;
     TimeButton sendCodeButton;
-    private TextWatcher textWatcher;
+    private TextWatcher phoneWatcher;
+    private TextWatcher codeWatcher;
     private LoginPresenter loginPresenter;
+    /**
+     * Phone the last SMS code was successfully sent to, or null when no code has been sent. The
+     * code in codeInput is only accepted while the phone field holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send request is pending, so repeated taps on the timer button do not send
+     * several messages before the countdown starts.
+     */
+    private boolean sendingCode;
 
     /**
      * Read fresh on each call, so validation, the SMS request and the bind request all see the
@@ -64,13 +77,37 @@
     }
 
     /**
-     * Phone is checked before code, so only the first failure gets a toast; for example, a valid
-     * phone with a blank code shows only the code error and returns false.
+     * True when a code has been sent and the phone field still holds the number it was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(getPhone());
+    }
+
+    /**
+     * nextButton is enabled only for an 11-character phone, a code of at least 4 characters, and a
+     * code that was sent to that phone.
+     */
+    private void updateNextButton() {
+        boolean ready = phoneInput.getQbbValidatorEt().getText().toString().length() == 11
+                && codeInput.getText().toString().length() >= 4
+                && isCodeForCurrentPhone();
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * Phone is checked first, then whether a code was sent to that phone, then the code itself, so
+     * only the first failure gets a toast; for example, a valid phone with no code requested shows
+     * only the request hint, and a valid phone whose code was sent, with a blank code, shows only
+     * the code error. Both return false.
      */
     private boolean checkCodeForm() {
         boolean res = false;
         if (!InputValidator.isPhoneNumber(getPhone())) {
             ToastUtil.showToast(getString(R.string.mobile_error));
+        } else if (codeSentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+        } else if (!isCodeForCurrentPhone()) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
         } else if (!TextFormatter.isNotBlank(codeInput.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.mobile_code_error));
         } else {
@@ -84,18 +121,28 @@
     }
 
     /**
-     * Sends the SMS code request for the current phone with type "6" as given. On success the
-     * countdown starts only when request_id is 200, and failures are only logged.
+     * Sends the SMS code request for the phone as it stands when tapped, with type "6" as given.
+     * Only one request is pending at a time; a call made meanwhile does nothing. On success the
+     * countdown starts and that phone is remembered as the one the code belongs to, only when
+     * request_id is 200, and failures are only logged.
      */
     private void initViews() {
+        if (sendingCode) {
+            return;
+        }
+        final String phone = getPhone();
+        sendingCode = true;
         HashMap<String, String> hashMap = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/sendMobileCode");
         hashMap.put("type", "6");
-        hashMap.put("mobile", getPhone());
+        hashMap.put("mobile", phone);
         commitRequestWithOptions(HeadLineApp.getInstance().getUrl(hashMap), hashMap, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response, int request_id) {
+                sendingCode = false;
                 DebugLog.log("init json success = " + response.toString());
                 if (request_id == 200) {
+                    codeSentPhone = phone;
+                    updateNextButton();
                     ToastUtil.showToast("短信发送成功");
                     sendCodeButton.startCountDown();
                 }
@@ -103,6 +150,7 @@
 
             @Override
             public void onFailure(JSONObject response, int request_id) {
+                sendingCode = false;
                 DebugLog.log("init json = " + response.toString());
             }
 
@@ -146,8 +194,12 @@
 
                 break;
             case R.id.loginTimeBtn:
-                // Only a phone that passes InputValidator triggers the SMS request; otherwise the
-                // error toast shows and nothing is sent.
+                // Taps while a send is pending are ignored. Otherwise only a phone that passes
+                // InputValidator triggers the SMS request; else the error toast shows and nothing
+                // is sent.
+                if (sendingCode) {
+                    break;
+                }
                 if (InputValidator.isPhoneNumber(getPhone())) {
                     initViews();
                 } else {
@@ -158,31 +210,33 @@
     }
 
     /**
-     * Creates loginPresenter and the watcher, so initOnClick depends on this having run.
+     * Creates loginPresenter and the watchers, so initOnClick depends on this having run.
      */
     public void initToolbar() {
         super.clearNavigationIcon();
         hideActionBar();
         loginPresenter = new LoginPresenter(this);
-        // One watcher serves both fields, so an edit in either field re-evaluates the button.
-        textWatcher = new TextWatcher() {
+        // The phone watcher moves focus to the code field when the number becomes complete and
+        // drops a code typed for another number; both watchers then re-evaluate the button.
+        phoneWatcher = new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getQbbValidatorEt().getText().toString().length() == 11){
+                // Only reaching 11 characters moves focus, so fixing a digit inside a complete
+                // number keeps the cursor in the phone field.
+                if (lengthBefore != 11 && phoneInput.getQbbValidatorEt().getText().toString().length() == 11) {
                     codeInput.requestFocus();
                 }
-                // Example: phone "12345678901" (11 chars) and code "1234" enable nextButton;
-                // deleting one code digit disables it again.
-                if (phoneInput.getQbbValidatorEt().getText().toString().length() == 11 && codeInput.getText().toString().length() >= 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                if (codeSentPhone != null && !isCodeForCurrentPhone() && codeInput.getText().length() > 0) {
+                    codeInput.setText("");
+                }
+                updateNextButton();
             }
 
             @Override
@@ -190,8 +244,26 @@
 
             }
         };
-        phoneInput.getQbbValidatorEt().addTextChangedListener(textWatcher);
-        codeInput.addTextChangedListener(textWatcher);
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Example: once a code was sent to "12345678901", that phone and code "1234"
+                // enable nextButton; deleting one code digit disables it again.
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        phoneInput.getQbbValidatorEt().addTextChangedListener(phoneWatcher);
+        codeInput.addTextChangedListener(codeWatcher);
         if (LoginChecker.getSavedPhone()!=null){
             phoneInput.setPhone(LoginChecker.getSavedPhone());
         }
